The temperature history treats any pause of 10 seconds or more between two readings, or between two stored files, as a break in measurement. That fits devices that sample every few seconds. A device that reports every 15 seconds, though, never counts as continuously measured. Its high-temperature total, its longest high run and its validated time collapse to almost nothing, even when the wearer was hot the whole time. Callers should be able to say what gap still counts as continuous. Existing callers must keep today's results unchanged.

Right now getHistoryBean puts the continuity rule in two places, and both use the literal 10000. The per-reading check tests whether `tempData.tempTime - lastTempData.tempTime >= 10000`. If so, the current reading is treated as isolated: it earns at most 1000 ms of high time and restarts the run, and nothing goes into validateTime. The per-set check tests whether `startTime - lastEndTime >= 10000`. If so, only the set's own span goes into detectTotal, and the gap from the previous set is not counted. The comments state the same figure as "10 s" and "10000".

For a device with a longer sample interval, this rule breaks every reading apart. Take three high readings in one set at 0, 15000 and 30000 ms. Today the first has no predecessor, and each of the other two falls into the gap branch. highTempTotal ends at 2000, highTempKeepLong at 1000 and validateTime at 0, so the bean shows 2 s, 1 s and 0 s. The reading list and the peak are fine, but the duration fields do not reflect the data.

The fix I want is a third parameter, maxGapMillis, that replaces both literals. I also want a public DEFAULT_MAX_GAP_MILLIS of 10000. The existing two-argument getHistoryBean stays, with the same signature, and just delegates using that default. The activity that calls getHistoryBean with a file list and an offset therefore compiles and behaves exactly as before. saveFileToDb is not involved. One threshold drives both checks. I considered separate limits for the reading gap and the set gap, but the code already treats them as the same notion of "still measuring", and two knobs would let them drift apart for no clear gain.

With maxGapMillis at 20000, the same three readings take the short-gap branch. The second reading adds 15000 to the run, the total and validateTime, and the third adds another 15000. That gives highTempTotal 30000, highTempKeepLong 30000 and validateTime 30000, shown as 30 s each after the division by 1000. detectTotal is 30000 either way, because there is only one set. Across sets, take a previous end of 50000 and a new set from 65000 to 90000. The default adds only 25000. With 20000, the 15000 gap is counted as well, for 40000.

The comparisons stay `>=`, so a gap exactly equal to maxGapMillis still counts as a break, just as exactly 10000 does today. The single-second credit for an isolated or crossing high reading stays at 1000 ms. That credit is about the reading itself, not about the spacing, so I leave it alone.

A zero or negative maxGapMillis would make every non-negative gap a break. That would quietly zero out validateTime, which is never a sensible setting. So the new overload throws IllegalArgumentException for values of zero or less. The check runs before the null or empty list check, so a bad argument is reported even for an empty list. The two-argument form can never hit this, because its constant is positive. Very large values simply merge everything into one continuous measurement, which is what the caller asked for.

Besides the two conditions, a few comments have to change. The accumulator comment says gaps are tested against 10000. The block comment above the reading comparison says "10 s". The Chinese line inside the gap branch says the interval must exceed 10S. The set comment says "at least 10 s". Each will name maxGapMillis instead. The set example keeps its numbers but says they assume the default. The method's Javadoc moves to the new overload and gains a sentence about the parameter, and the two-argument form gets a short Javadoc pointing at the default.

A test should run the two-argument call and the three-argument call with 10000 over the same fixture and check that the results are identical. It should cover the 15000 ms spacing case above with a limit of 20000 and expect 30 s for the total, the run and the validated time. It should cover a gap exactly equal to the limit, which must still count as a break. And it should check that 0 and -1 are rejected with IllegalArgumentException.

@@ -25,11 +25,30 @@
 public class TempHistoryData {
 
     /**
+     * Gap in milliseconds at or above which two kept readings, or two sets, are treated as
+     * separate measurements rather than one continuous one.
+     */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 10000;
+
+    /**
+     * Same as getHistoryBean(protoList, tempOffset, DEFAULT_MAX_GAP_MILLIS).
+     */
+    public static TempHistoryBean getHistoryBean(List<ProtoTempFile> protoList, float tempOffset) {
+        return getHistoryBean(protoList, tempOffset, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
      * Returns null for a null or empty list, or as soon as any parsed set is null. If none of the
      * listed files exist, it returns a bean with no fields set. Readings are compared against the
      * threshold in raw units; only the peak is divided back by Constants.TEMP_ADJUST.
-     */
-    public static TempHistoryBean getHistoryBean(List<ProtoTempFile> protoList, float tempOffset) {
+     * Readings or sets that are maxGapMillis or more apart are treated as separate measurements;
+     * maxGapMillis must be positive.
+     */
+    public static TempHistoryBean getHistoryBean(List<ProtoTempFile> protoList, float tempOffset,
+                                                 long maxGapMillis) {
+        if (maxGapMillis <= 0) {
+            throw new IllegalArgumentException("maxGapMillis must be positive: " + maxGapMillis);
+        }
 
         if (protoList == null || protoList.size() == 0) {
             return null;
@@ -45,8 +64,8 @@
         if (tempProtos != null && tempProtos.size() > 0) {
 
             // These accumulators live outside the per-set loop, so gap and run checks carry across
-            // file boundaries. Times are in milliseconds: gaps are tested against 10000 and totals
-            // are divided by 1000.
+            // file boundaries. Times are in milliseconds: gaps are tested against maxGapMillis and
+            // totals are divided by 1000.
             TempData lastTempData = null;
             long startTime = 0;
             long endTime = 0;
@@ -88,15 +107,15 @@
                             endTime = tempData.tempTime;
                         }
 
-                        // With a gap of 10 s or more, only the current reading counts: 1000 ms if
-                        // it is high, and it starts a new run. With a shorter gap, the gap is
-                        // added to validateTime. If both readings are high, the gap extends the
-                        // run and the total. If one side crosses the threshold, 1000 ms is counted
-                        // and the run restarts at 1000. If both are low, the run is cleared.
+                        // With a gap of maxGapMillis or more, only the current reading counts:
+                        // 1000 ms if it is high, and it starts a new run. With a shorter gap, the
+                        // gap is added to validateTime. If both readings are high, the gap extends
+                        // the run and the total. If one side crosses the threshold, 1000 ms is
+                        // counted and the run restarts at 1000. If both are low, the run is cleared.
                         if (lastTempData == null) {
                             //第一条数据，没有可比较的上一条数据
-                        } else if (tempData.tempTime - lastTempData.tempTime >= 10000) {
-                            //时间间隔要大于10S, 判断小的数据是否大于等于高温，是则加一秒
+                        } else if (tempData.tempTime - lastTempData.tempTime >= maxGapMillis) {
+                            //时间间隔大于等于maxGapMillis, 判断小的数据是否大于等于高温，是则加一秒
                             if (tempData.tempValue >= alertTemp) {
                                 highTempTotal += 1000;
                                 if (1000 > highTempKeepLong) {
@@ -143,10 +162,10 @@
                 if (startTime == 0) {
                     continue;
                 }
-                // A set starting at least 10 s after the previous end adds only its own span;
-                // otherwise the gap is counted too. Example: previous end 50000, start 55000, end
-                // 80000 adds 25000 + 5000 = 30000.
-                if (lastEndTime == 0 || startTime - lastEndTime >= 10000) {
+                // A set starting at least maxGapMillis after the previous end adds only its own
+                // span; otherwise the gap is counted too. Example with the default 10000: previous
+                // end 50000, start 55000, end 80000 adds 25000 + 5000 = 30000.
+                if (lastEndTime == 0 || startTime - lastEndTime >= maxGapMillis) {
                     detectTotal += (endTime - startTime);
                 } else {
                     detectTotal += (endTime - startTime) + (startTime - lastEndTime);
